The code that turns a forum host string into a forum service is harder to read than it needs to be. The regular expression is built again on every call. The "missing or blank means use the default" rule is spelled out three times, once each for host, port and path. The config fetch parks its answer in a mutable variable before returning it. I want the parsing and fetching logic in the connection class expressed once and plainly. Every accepted and rejected host string, port, path and config answer must stay exactly as it is today.

Today `getNewForumService` compiles its host-string pattern inline on every call. It pulls out the host, port and path groups into three locals, then checks each of them with the same expression: not null and not empty after trimming. For the host, failing that check means returning null. For the port, passing it means replacing the hard-coded 8080 with `Integer.valueOf(port)`. For the path, passing it means replacing `ForumService.FORUM_DEFAULT_CONFIG_PATH`. The same idea is written three times, twice as a mutable variable with a default that an if block then overwrites. The 8080 default sits as a bare literal in the middle of the method.

`getForumConfigAsJson` follows a similar shape. It starts with `String configJSON = null`, performs the request, and assigns the body only when the result code is non-null and equals `HttpURLConnection.HTTP_OK`. It then wraps the variable in `Optional.ofNullable`. The null-first variable adds nothing. What the method really says is: if the answer is not a 200, there is no config; otherwise the body is the config, possibly absent.

The pattern can become a static constant. It is a fixed literal, so compiling it once at class load is the natural home for it. The comment about "ugly escaping" belongs with the pattern, so it moves into the constant's Javadoc. The default port becomes a named constant too, so the fallback value reads as a decision rather than a magic number. `Pattern` stays imported because the constant uses it.

For the blank checks I want one small helper, `hasText`, that holds the exact current expression: `value != null && !value.trim().isEmpty()`. On top of it sits `groupOrDefault`, which reads a named group from the matcher and returns it when it has text, otherwise the given default. The host check uses `hasText` directly, because a missing host means rejection, not a default. Port and path both go through `groupOrDefault`. The port line becomes `Integer.parseInt(groupOrDefault(matcher, "port", String.valueOf(DEFAULT_FORUM_PORT)))` and the path line becomes `groupOrDefault(matcher, "path", ForumService.FORUM_DEFAULT_CONFIG_PATH)`. The two locals that carried the port and path groups around go away.

I considered keeping `Integer.valueOf` for the port, but the value is unboxed into an `int` right away. `parseInt` accepts and rejects exactly the same strings and throws the same `NumberFormatException`. The default passes through `String.valueOf` and back, which is a small cost next to a DNS lookup and keeps both groups on the same helper. An alternative would be a dedicated port helper returning an int. That would reintroduce a second copy of the blank check, which is what I am removing.

For the config fetch, I pull the status test into `isHttpOk`. It keeps the null guard and the `intValue() == HttpURLConnection.HTTP_OK` comparison literally. I do not switch to `Integer.valueOf(HTTP_OK).equals(...)`, because that would quietly depend on the exact boxed type that `getResultCode` returns, and `intValue()` works for any number type. The method then returns `Optional.empty()` for a non-200 answer and `Optional.ofNullable(httpResult.getBody())` otherwise. That is the same pair of outcomes as before, including an empty result when a 200 arrives with a null body.

A worked example: the host string "127.0.0.1:9090/cfg". Today the matcher yields host "127.0.0.1", port "9090" and path "/cfg". The host passes the blank check and resolves, the port check overwrites 8080 with 9090, and the path check overwrites the default with "/cfg". With the new lines, `hasText("127.0.0.1")` is true, `groupOrDefault` returns "9090", which parses to 9090, and it returns "/cfg" for the path. The service is constructed with the same four arguments.

A second example is plain "127.0.0.1". The port and path groups are both null. Today the port stays 8080 and the path stays `FORUM_DEFAULT_CONFIG_PATH`. With the new lines, `groupOrDefault` sees null for "port" and returns "8080", which parses to 8080. For "path" it returns `ForumService.FORUM_DEFAULT_CONFIG_PATH`. The result is identical again.

Now the edges. A string like ":9090" matches with an empty host. The old `host.trim().isEmpty()` check rejects it, and `hasText("")` is false, so it is still rejected with null. An empty port, as in "127.0.0.1:/x", gives an empty port group. That fell back to 8080 before and still does. The pattern only allows digits in the port, so whitespace never appears there, but the trim semantics are kept anyway. A path group always begins with a slash, so it is never blank once present. The trim check is harmless there and stays equivalent. An overlong port such as twelve digits throws `NumberFormatException` from both `valueOf` and `parseInt`, so that behaviour is not touched here. Strings that do not match at all still return null before any group is read. The host is still passed untrimmed to `InetAddress.getByName`, as today.

The public surface does not move. `verifyForumAddress`, `getNewForumService`, `getForumConfigAsJson`, `getForumPluginInterfaceVersions`, `verifyForumPluginInterfaceVersion` and `verifyForumCredentials` keep their signatures and results. The discoverer and the example program probably rely only on those. Everything new is private. The Javadoc of `getNewForumService` should gain a sentence stating the fallbacks, because after the change the defaults live in constants and helpers rather than in the method body, and a reader should not have to chase them.

I leave the class-loader juggling in `verifyForumCredentials` alone. Folding its nested try into one would reorder the logging relative to restoring the context class loader. That is a behavioural shift, not a simplification.

Tests should pin the parsing contract, since that is where the logic moves. The cases are: "127.0.0.1" gives port 8080 and the default config path; "127.0.0.1:9090/cfg" gives 9090 and "/cfg"; "127.0.0.1:/cfg" falls back to 8080; and ":9090" as well as an empty string yield null. On the fetch side, the existing tests that read interface versions through a served config already exercise the 200 path. A case where the server answers with a non-200 status should confirm that `getForumConfigAsJson` returns an empty optional and that `getForumPluginInterfaceVersions` reads from the empty-string fallback.

@@ -13,6 +13,18 @@
 import java.util.regex.Pattern;
 
 public class ForumServiceConnection {
+
+    /**
+     * The port used when the host string does not name one.
+     */
+    private static final int DEFAULT_FORUM_PORT = 8080;
+
+    /**
+     * Splits a host string into host, optional port and optional path.
+     * Ugly escaping of host string with limited group and character support (ok).
+     */
+    private static final Pattern HOST_STRING_PATTERN =
+            Pattern.compile("^(?<host>(\\[[A-Fa-f0-9:]*\\]|[^:/]*))(:(?<port>[0-9]*))?(?<path>/.*)?$");
 
     /**
      * Checks if there is a forum connection with this forum string.
@@ -53,20 +65,18 @@
 
     /**
      * Create a new forum service from a given string.
+     * A missing or blank port falls back to {@value #DEFAULT_FORUM_PORT}, a missing or blank path
+     * falls back to {@link ForumService#FORUM_DEFAULT_CONFIG_PATH}.
      * @param hostString the host string from which the information should be extracted.
      * @return the forumService for the given host string.
      */
     public static ForumService getNewForumService(final String hostString) {
-        // ugly escaping of host string with limited group and character support (ok):
-        Matcher matcher = Pattern.compile("^(?<host>(\\[[A-Fa-f0-9:]*\\]|[^:/]*))(:(?<port>[0-9]*))?(?<path>/.*)?$").matcher(hostString);
+        Matcher matcher = HOST_STRING_PATTERN.matcher(hostString);
         if (!matcher.matches()) {
             return null;
         }
         String host = matcher.group("host");
-        String port = matcher.group("port");
-        String path = matcher.group("path");
-
-        if (host == null|| host.trim().isEmpty()) {
+        if (!hasText(host)) {
             // needs some host at least
             return null;
         }
@@ -77,14 +87,8 @@
             // bogus host string
             return null;
         }
-        int forumPort = 8080;
-        if(port != null && !port.trim().isEmpty()) {
-            forumPort = Integer.valueOf(port);
-        }
-        String forumConfigPath = ForumService.FORUM_DEFAULT_CONFIG_PATH;
-        if(path != null && !path.trim().isEmpty()) {
-            forumConfigPath = path;
-        }
+        int forumPort = Integer.parseInt(groupOrDefault(matcher, "port", String.valueOf(DEFAULT_FORUM_PORT)));
+        String forumConfigPath = groupOrDefault(matcher, "path", ForumService.FORUM_DEFAULT_CONFIG_PATH);
         return new ForumService(false, forumInetAddress, forumPort, forumConfigPath);
     }
 
@@ -116,7 +120,6 @@
      * @return Return the read Json if the service was reached or empty.
      */
     public static Optional<String> getForumConfigAsJson(ForumService forumService) {
-        String configJSON = null;
         HTTPRequest.HTTPResult httpResult = HTTPRequest.performRequest(
                 "GET",
                 forumService.getInetAddress().getHostAddress(),
@@ -125,10 +128,33 @@
                 null, null, null, null
         );
 
-        if(httpResult.getResultCode() != null && httpResult.getResultCode().intValue() == HttpURLConnection.HTTP_OK) {
-            configJSON = httpResult.getBody();
+        if (!isHttpOk(httpResult)) {
+            return Optional.empty();
         }
-        return Optional.ofNullable(configJSON);
+        return Optional.ofNullable(httpResult.getBody());
+    }
+
+    /**
+     * Returns the named group of a matched host string, or the default if the group is absent or blank.
+     */
+    private static String groupOrDefault(Matcher matcher, String group, String defaultValue) {
+        String value = matcher.group(group);
+        return hasText(value) ? value : defaultValue;
+    }
+
+    /**
+     * @return true if the value is not null and contains more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @return true if the request got an answer with status code 200.
+     */
+    private static boolean isHttpOk(HTTPRequest.HTTPResult httpResult) {
+        return httpResult.getResultCode() != null
+                && httpResult.getResultCode().intValue() == HttpURLConnection.HTTP_OK;
     }
 
 
